The game has no way to wipe progress. A "reset progress" option would have to reset each stage by hand and would still leave its stage-<uid>.save file behind. One call should reset a single stage, or every stage, to fresh defaults and remove the saved progress.

The manager can load and save stage progress, but it cannot discard it. When loadStages runs, a stage with no stage-<uid>.save file gets gameStage.resetLevelStates(). Every other stage gets whatever bytes were stored. So "fresh" progress means that no save file exists. To get that state today, a caller would need to reset the stage and then either delete the file by rebuilding its name outside this class, or overwrite it through saveStage. Either way the knowledge of the storage format leaks out of the manager, which is the one place that owns the file naming.

I plan to add resetStage(GameStage) and resetStages(). resetStage calls resetLevelStates on the stage in memory and deletes the local save file. resetStages loops over the list, the same way saveStages does. I prefer deleting the file to writing the defaults back with saveStage. With deletion, the on-disk state matches the existing "no save exists" branch of loadStages. The defaults then live in only one place, resetLevelStates, and no save file claims progress that was never made. FileHandle.delete() is a libGDX call and does nothing harmful when the file is absent. Resetting a stage that was never saved is therefore safe.

Example: stage "1" has a save file holding bytes 3, 3, 1, 0. Today loadStages yields level states 3, 1, 0, and nothing in this class can undo that. After resetStage on that stage, its states in memory are the defaults and the file is gone. A later loadStages takes the null branch and applies resetLevelStates again, so the result is the same across restarts. Like saveStages, resetStages only acts on stages already in the list, so loadStages must have run first. I will note this in the header comment next to the existing remark about ordering.

A test should save a stage and call resetStage. It should then check that stage-<uid>.save no longer exists and that calling loadStages again gives the same level states as a stage that was never saved. It should also check that resetStages clears every stage. Calling resetStage on a stage with no save should not throw.

@@ -4,6 +4,8 @@
  * iterate or take stages from that list. It rebuilds the list from the internal file
  * levels/stages.txt, then gives each stage either its saved states or fresh defaults. Each local
  * save file, named stage-<uid>.save, holds one count byte followed by one state byte per level.
+ * resetStage and resetStages put stages back to their defaults and delete their save files, so a
+ * later loadStages also sees them as unsaved; resetStages, like saveStages, needs loadStages first.
  */
 package com.solvetro.themaze.levels;
 
@@ -38,6 +40,20 @@
 
     public static void saveStage(GameStage gameStage) {
         saveLevelStates(gameStage.getUid(), gameStage.getLevelStates());
+    }
+
+    public static void resetStage(GameStage gameStage) {
+        gameStage.resetLevelStates();
+
+        // Removing the save makes loadStages fall back to the defaults for this stage too.
+        FileHandle stageSave = Gdx.files.local("stage-" + gameStage.getUid() + ".save");
+        stageSave.delete();
+    }
+
+    public static void resetStages() {
+        for(GameStage gameStage : stages) {
+            resetStage(gameStage);
+        }
     }
 
     private static void parseStages(FileHandle fileHandle) {
